The compare button is only tested for a press that gets cancelled. The ordinary case, where the user lifts the finger, has no coverage. Test that releasing compare brings the edited picture back and that saving afterwards still delivers the edit, so a regression there gets noticed.

The compare test sends ACTION_DOWN, checks that `splashView` is GONE, then sends ACTION_CANCEL and checks that it is VISIBLE. That covers the rarer way for a press to end. The class comment is just as narrow, since for compare it lists only cancelling a press. Suppose the dialog's touch handling restored the view on ACTION_CANCEL but lost the ACTION_UP case. The present sequence would still go GONE then VISIBLE and pass, while every user who taps compare would be left with the edited layer hidden.

I give the release its own test and leave the cancel test as it is. Chaining a second press onto the existing test would be shorter, but a failure would then not say at once which ending broke, and the cancel case would stop being a fresh press on a fresh dialog. The setup is the same as for the cancel case: the red photo, the grey copy and the flag true. Only the final event differs, again 10 ms after the down event and at the same point, 5, 5.

Visibility alone leaves a gap, because the view could come back while the edit had been disturbed by the comparison. So after the release the test also clicks `imgSave`, idles the main looper so that any posted save work can finish, and reads two pixels. With solid 200x200 bitmaps the expected values are exact: (100, 100) should be `Color.RED`, inside the centred shape, and (2, 2) should be `Color.GRAY`, outside it. If the splash layer were lost, the centre would probably come out grey; if the untouched photo were saved, the corner would be red.

For the handling that forgets ACTION_UP, the new sequence gives GONE after the down event and GONE again after the release, so the VISIBLE assertion fails where nothing fails today. I expect the dialog already handles a release correctly, so this should need no production change, though that still has to be confirmed by running it. The class comment has to mention both endings, otherwise its list of covered behaviour falls behind the tests.

@@ -3,7 +3,7 @@
  * known. A red photo is passed together with either a grey copy and the flag true, or a blue
  * second layer and the flag false, and the callback stores the result. The tests cover the centred
  * shape showing red over grey, a brush stroke in draw mode, re-blurring from the source,
- * cancelling a compare press, and closing while a blur is still running.
+ * ending a compare press by cancel or by release, and closing while a blur is still running.
  */
 package splash;
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void releasedCompareShowsAndSavesTheEditedLayer() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        SplashDialog dialog = SplashDialog.show(activity, solid(Color.RED), null, solid(Color.GRAY), bitmap -> result = bitmap, true);
+        View root = DialogTests.layout(dialog);
+        View compare = root.findViewById(R.id.compare);
+        long time = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.GONE, root.findViewById(R.id.splashView).getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.splashView).getVisibility());
+        // Comparing only looks at the photo, so a save afterwards still holds the edit.
+        root.findViewById(R.id.imgSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, result.getPixel(100, 100)); // inside the centred shape
+        assertEquals(Color.GRAY, result.getPixel(2, 2));
+    }
+
+    @Test
     public void closeDuringBlurLeavesTheActivityTouchable() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         SplashDialog dialog = SplashDialog.show(activity, solid(Color.RED), solid(Color.BLUE), null, bitmap -> result = bitmap, false);
